A global transaction that needs locks on several keys of one type can only ask for them key by key, in whatever order the caller has them. Two transactions with the same keys in opposite orders can each hold what the other waits for, and both stall. Let a transaction lock a whole group of keys in one request that avoids this. Single-key locking must stay as it is.

The class comment states the rule that matters: a lock taken with a transaction's id is held until that transaction is removed, and others asking for it wait. Nothing is given back between one key and the next, so a caller needing several keys gathers them one at a time while keeping the earlier ones. The order is then entirely the caller's business. Callers build this object from a transaction id and lock a single key per call, so any loop over keys sits outside this class, where two loops have no reason to agree.

Take two transactions that need keys "9" and "10" of one type exclusively. The first asks for "9" then "10", the second for "10" then "9". Today each can get its first key and then wait on the other, until a wait runs out and the "could not lock" error is logged and thrown. With the new lockAll both go through a TreeSet of strings, so both ask for "10" first, because '1' sorts before '9' as text. One gets it and moves on to "9"; the other waits at "10" while holding neither key. Numeric order would look nicer, but only a shared order is needed, and the keys are strings here.

I could ask callers to sort their own keys, but that only works if each of them remembers to, and picks the same ordering. Putting the ordering beside the lock call makes it one decision. Taking each key through the existing three-argument lock keeps the failure text and the log lines the same as for a single key, and leaves that method's behaviour alone. The TreeSet also drops repeats: a list holding "7" twice leads to one request. Since the parameter is declared as a Collection, a set the caller has sorted in reverse is put back into natural order too.

There are limits that the comment has to admit. The keys are waited for in turn, so a large group can wait longer in total than one key does. If a later key fails, the earlier ones stay with the transaction until it is removed, which is the rule the class already has; the exception names the type and key that failed. The protection also covers only keys of one type taken in one call. A transaction that already holds other locks, or makes two such calls with overlapping ranges, can still meet another one head on. An empty collection locks nothing and returns normally.

A test should pin down the order of requests: passing "9", "10", "9" should ask for "10" and then "9", once each, with the exclusive flag passed through both as true and as false. A second case should make the first key fail and check that the next is never requested. How best to stand in for the lock manager in such a test still has to be checked; overriding the three-argument lock in a small subclass that records its arguments is probably enough.

@@ -5,6 +5,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * Locks held by a global transaction: taken with the transaction's id, they are held until the transaction is removed,
@@ -59,4 +62,24 @@
         }
         LOGGER.info("[AcHibernateOamBaseDao] transaction {} holds lock {} {}", gtId, lockType, key);
     }
+
+    /**
+     * Takes the locks of the type for all the keys in the transaction, each key once and in the natural order of the
+     * keys, whatever order they are passed in. Two transactions that each take all their keys of one type in a single
+     * call, and hold no other locks, therefore never hold a key the other waits for while waiting for one of its keys.
+     * <p>
+     * The keys are waited for in turn, each as long as a single lock is. When one is not had, the keys after it are not
+     * asked for, and the locks already taken stay with the transaction until it is removed.
+     *
+     * @param lockType the kind of lock
+     * @param keys the keys locked; nothing is locked when there are none
+     * @param exclusive true for exclusive locks, false for shared ones
+     * @throws DataAccessException when one of the locks is not had in time
+     */
+    public void lockAll(String lockType, Collection<String> keys, boolean exclusive) throws DataAccessException {
+        // The order only has to be the same for every transaction, so numbers are ordered as text too.
+        for (String key : new TreeSet<>(keys)) {
+            lock(lockType, key, exclusive);
+        }
+    }
 }
